When a clip can't be played (a bad or missing file, or a decoding error), the full-screen video dialog stays open on a black screen. The completion callback that is meant to loop the clip also fires after VideoView has told the user about the error. It then tries to restart a player that has already failed, so nothing plays and the user is left with an empty full-screen window to tap away. After a playback failure, the dialog should close instead of looping. Showing the dialog again, or giving it new data, should be a fresh attempt that loops normally if it works.

Today the constructor wires three listeners onto the VideoView. The completion listener just calls vv_video.start(), which is how the clip loops while the dialog is open. The prepared listener is empty. The error listener returns false, and its own comment says that leaves the error to VideoView's handling. So nothing in the class records that playback failed, and the completion listener treats every completion as the natural end of a good clip.

That assumption breaks on the error path. When an error listener returns false, VideoView informs the user itself, and as far as I know its error notice reports completion to the registered completion listener once the user acknowledges it. Our listener answers that by calling start() on a player that is now in an error state. VideoView probably records that as a wish to play but never opens the clip again, so the screen stays black. The dialog does not close on its own. The only way out is the tap handler on mView, or back.

Take a ShowInfo whose getSdVideo points at a file that doesn't exist. Today show() opens the dialog and calls start(). The player fails, the error listener returns false, and the user sees VideoView's notice. Acknowledging it triggers onCompletion, which calls vv_video.start() and achieves nothing, and the dialog stays up empty. With the change, onError first sets a failure flag and still returns false, so the notice still appears. The completion that follows sees the flag and cancels the dialog, checking isShowing the same way the tap handler does. A valid clip never hits onError, the flag stays false, and onCompletion calls start() exactly as before, so looping is unchanged.

I keep returning false rather than switching to true and handling everything here. Returning true would suppress VideoView's own notice, and then the user would get no explanation at all. That is a visible behaviour change nobody asked for. Keeping false means the user still learns the clip failed, and the dialog goes away right after. An alternative is to cancel the dialog directly inside onError. That would tear the window down while VideoView is about to show its notice against it, and the notice would probably never appear. Reacting in the completion callback lets the notice come first.

The flag needs resetting in the right places, or one failure would close every later showing. setData calls setVideoPath with a new clip, which means a fresh player, so it clears the flag there. show() also clears it before opening the dialog. When the previous attempt failed, it sets the path again from mShowInfo, so the new showing starts from a freshly opened player rather than one left in an error state. I only do that after a failure, so the normal show path behaves as it does today. I guard it on mShowInfo being non-null, matching the constructor, though in practice a failure implies a path was set.

The completion listener reads mDialog, which is assigned after the listeners are registered. It is only read when a callback fires, which happens after the constructor has finished, and the existing tap handler already relies on the same field from an anonymous class. So this is consistent with how the class already works. The null and isShowing checks mirror that handler, so a completion arriving after the user has already closed the dialog does nothing harmful.

Comments need mending. The header comment says the VideoView restarts on completion so the clip loops, which is no longer the whole story, so I add that a failure closes the dialog instead. The error listener's comment gets a note on why it records the failure. The new field and the resets get short explanations in the same style.

A test should cover three cases. First, an onError followed by onCompletion cancels a showing dialog and does not call start. Second, a plain onCompletion with no error still calls start. Third, after a failure, setData or a second show() clears the state, so a following completion loops again instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Plays a ShowInfo's video in a full-screen dialog. The constructor inflates a VideoView and makes
- * it restart when playback completes, so the clip loops. It sets the path from getSdVideo when a
+ * it restart when playback completes, so the clip loops. If playback fails, the completion that
+ * follows the error closes the dialog instead of restarting. It sets the path from getSdVideo when a
  * ShowInfo is given and closes the dialog when the root view is tapped. setData swaps the path,
  * and show opens the dialog and starts playback.
  */
@@ -26,6 +27,10 @@
 
     private final Dialog mDialog ;
 
+    // Set when the player reports an error, so the completion that VideoView reports after its
+    // error notice closes the dialog instead of restarting a clip that cannot play.
+    private boolean mPlaybackFailed;
+
     @SuppressLint("InflateParams")
     public VideoPlayWindow(Context context, ShowInfo showInfo) {
         mShowInfo = showInfo;
@@ -39,6 +44,14 @@
         vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mPlaybackFailed) {
+                    // This completion follows a playback error. There is nothing to loop, so close
+                    // the dialog rather than leave it open on a black screen.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.cancel();
+                    }
+                    return;
+                }
                 // Restarting on completion makes the clip loop while the dialog is open.
                 vv_video.start();
             }
@@ -52,8 +65,10 @@
         vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Remember the failure so the completion that follows closes the dialog.
+                mPlaybackFailed = true;
                 // Returning false marks the error as not handled here and leaves it to VideoView's
-                // own handling.
+                // own handling, which informs the user.
                 return false;
             }
         });
@@ -82,12 +97,22 @@
         // A null argument is ignored, so the current video is kept.
         if (showInfo != null) {
             mShowInfo = showInfo;
+            // A new path gets a fresh player, so an earlier failure no longer applies.
+            mPlaybackFailed = false;
             vv_video.setVideoPath(mShowInfo.getSdVideo());
         }
     }
 
     public void show() {
         if (mDialog != null) {
+            // A failure from an earlier showing is not held against this one. After a failure the
+            // path is set again so playback starts from a freshly opened player.
+            if (mPlaybackFailed) {
+                mPlaybackFailed = false;
+                if (mShowInfo != null) {
+                    vv_video.setVideoPath(mShowInfo.getSdVideo());
+                }
+            }
             mDialog.show();
             // Playback starts only after the dialog is shown. If no path has been set, there is
             // nothing to play.
